The payment result screen only reports the outcome when the return button is tapped. If the user presses the system back key instead, this screen closes on its own. No result callback goes out, and the earlier payment screens stay open behind it.

On top of that, any destroy clears the session's payment return info, even one caused by a screen rotation. A recreated result screen therefore probably has nothing left to show.

Every way of leaving the screen should end the payment flow and report the result exactly once. The result should survive a configuration change.

Right now the only place that ends the flow is `onClick`. When the view id is `R.id.btnReturnAccount`, it calls `sendResultCallback()` and then `ActivityBinder.finishAll()`. Nothing overrides `onBackPressed`, so the back key probably falls through to the default activity behaviour. That finishes this one activity and nothing more. The caller never hears the outcome, and the screens that joined `ActivityBinder` in their own `onCreate` remain on the stack. The user has already paid, or failed to, and is dropped back into the middle of the form with no result delivered.

The second problem is in `onDestroy`. It calls `PaySession.getInstance().setPaymentReturnInfo((PaymentReturnInfo) null)` unconditionally after `super.onDestroy()`. `onDestroy` also runs when the system tears the activity down for a configuration change such as rotation, and a fresh instance is then built. `onCreate` on that instance runs `initListeners`, which calls `showPaymentResult()` again. That method probably reads the return info from the session. If so, the rebuilt screen finds null at exactly the moment it needs the value. The header fields come from goods name, bill id and amount, which are not cleared, so they survive. The result panel is the part that breaks.

Take two inputs. First, the user presses back on a successful payment. Today the activity finishes, `onDestroy` clears the return info, and `sendResultCallback()` is never called. After the change, `onBackPressed` routes to the same exit as the button: the callback fires once and `finishAll` closes every bound screen. Second, the user rotates the device on the result screen. Today the old instance nulls the return info before the new one calls `showPaymentResult()`. After the change, `isFinishing()` is false during a configuration change, so the info stays in the session and the new instance can show it.

I want one exit path that both the button and the back key use. That path sends the callback before `finishAll`, as the existing comment requires, while the activity is still open. So I pull the body of the button branch into a private `leaveResultPage()`. `onClick` keeps its fast-double-click guard and its id check, then calls the helper. `onBackPressed` calls it too. I deliberately do not call `super.onBackPressed()`. That would finish only this activity, and `finishAll` already finishes it along with the rest.

Sending the callback from two routes raises the risk of sending it twice. For example, the button is tapped and then back is pressed before the finish completes. The double-click check only covers repeated taps through `onClick`, not a tap followed by a key press. So I add a `resultDelivered` flag and a `deliverResultOnce()` helper that sets the flag before calling `sendResultCallback()`. Any later call returns early. A flag on the instance is enough. After the callback goes out the activity is finishing, so no recreation carries it forward. A rotated instance starts with false, and that is correct because the old instance never sent anything.

Back is not the only way this screen can go away without the button. Another payment screen may call `ActivityBinder.finishAll()` itself, or something else may finish the activity. To close that gap, `onDestroy` calls `deliverResultOnce()` when `isFinishing()` is true. It does this before `super.onDestroy()` and before the return info is cleared, because the callback probably needs that info. On the normal button and back routes the flag is already set, so this call does nothing. It only catches the leftovers.

I considered saving the flag in `onSaveInstanceState` and restoring it in `onCreate`. It would never matter. Once the callback is sent the screen is finishing and will not be recreated, so restoring true has no reader. I also considered keeping the unconditional clear and having `showPaymentResult()` cope with null. But the result would then be gone for good on rotation, which is worse than simply not dropping it. Gating the clear on `isFinishing()` matches what the file's own comment says the clear is for: later reads of `PaySession` should find no result once this payment is over.

The cleanup of `toaster` stays unconditional, in the same position after the session handling. A toast shown by an instance about to be recreated should still be cancelled.

The header comment at the top of the file describes the old contract. It says only the return button sends the callback, and that `onDestroy` clears the return info with no condition. Both statements become false, so I rewrite that comment. The new wording covers the back key, the once-only delivery, the fallback in `onDestroy`, and the rotation case. The comment in `onClick` about double taps is still accurate and stays. The comment about sending before `finishAll` moves into the helper, where that ordering now lives.

Some assumptions still need checking. `LogicPaymentResultActivity` probably does not depend on `super.onBackPressed()` running. If it overrides back handling itself, skipping super drops that behaviour. `sendResultCallback()` is probably safe to call from `onDestroy` before `super.onDestroy()`. If it posts to `handler` rather than calling out directly, the post may not run after destruction, and the fallback would need a direct call. Callers that launch this class keep working, because nothing public changes. The new members are private, apart from the `onBackPressed` override.

A test should pin down four things. One tap of the return button sends exactly one callback and closes all bound screens. A back press does the same. A button tap followed by back, or a `finishAll` issued elsewhere, never produces a second callback. After a simulated configuration change, the session's payment return info is still set and the recreated screen shows the same result panel. Once the screen really finishes, the return info reads back as null.

@@ -2,9 +2,12 @@
  * Shows the payment outcome: the goods name, agent bill id and amount from PaySession, plus
  * whatever showPaymentResult sets in the success and failure panels. initView binds both panels,
  * and initListeners fills the header fields and then calls showPaymentResult. The return button
- * sends the result callback and then calls ActivityBinder.finishAll, the same binder that every
- * payment screen here joins in onCreate. onDestroy clears the session's payment return info so
- * later reads of PaySession find no result from this payment.
+ * and the system back key both send the result callback and then call ActivityBinder.finishAll,
+ * the same binder that every payment screen here joins in onCreate. The callback is sent at most
+ * once per screen; if the screen is finished some other way without it, onDestroy sends it.
+ * Only when the screen is really finishing does onDestroy clear the session's payment return
+ * info, so later reads of PaySession find no result from this payment, while a configuration
+ * change that recreates the screen can still show the result.
  */
 package com.calnolor.hyshortpay.ui.activity;
 
@@ -30,6 +33,9 @@
 
 public class PaymentResultActivity extends LogicPaymentResultActivity {
 
+    /** Set once the result callback has gone out, so no exit route sends it a second time. */
+    private boolean resultDelivered = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,9 +48,25 @@
 
     @Override
     public void onDestroy() {
+        // Any other way of finishing this screen still delivers the result, once, and before the
+        // session's return info is cleared.
+        if (isFinishing()) {
+            deliverResultOnce();
+        }
         super.onDestroy();
-        PaySession.getInstance().setPaymentReturnInfo((PaymentReturnInfo) null);
+        // A configuration change recreates this screen, which shows the result again, so the
+        // session only forgets it once the screen is really closing.
+        if (isFinishing()) {
+            PaySession.getInstance().setPaymentReturnInfo((PaymentReturnInfo) null);
+        }
         toaster.cancel();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key leaves the whole payment flow the same way as the return button, instead
+        // of only closing this screen and leaving the earlier payment screens open behind it.
+        leaveResultPage();
     }
 
     @Override
@@ -91,10 +113,28 @@
         }
         int viewId = v.getId();
         if (viewId == R.id.btnReturnAccount) {
-            // The callback is sent before finishAll, while this activity is still open.
-            sendResultCallback();
-            ActivityBinder.finishAll();
+            leaveResultPage();
         }
     }
 
+    /**
+     * Sends the result callback (once) and closes every payment screen bound to ActivityBinder.
+     */
+    private void leaveResultPage() {
+        // The callback is sent before finishAll, while this activity is still open.
+        deliverResultOnce();
+        ActivityBinder.finishAll();
+    }
+
+    /**
+     * Sends the result callback unless it has already gone out from this screen.
+     */
+    private void deliverResultOnce() {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        sendResultCallback();
+    }
+
 }
